AdCompanionView reports a display, and fires the view tracking URLs, as soon as any sliver of the view overlaps the screen. Hosts that place companions in scrolling layouts need to count a display only when a meaningful share is visible. Please add a settable minimumVisibleFraction, from 0 to 1, rejecting other values. The creative should still appear as soon as any part is on screen; only didDisplayAd and view tracking wait for the share. Scrolling, layout changes or a lower setting should trigger the report promptly. The default of 0 must keep today's behaviour.

The whole display decision sits in showContentIfVisible. It requires prepared content, a shown view with non-zero alpha and size, and a global visible rect for which Rect.intersects with the display bounds is true. Once that holds, it calls didDisplayAd, fires the created-view tracking URLs and swaps the web views. Nothing in that test measures how much of the view is on screen.

A concrete case shows the gap. Take a view of 600 by 400 pixels near the bottom of a scrolling page, with one row of 600 by 1 pixels on screen. The rects intersect, so the present code reports a full display although 600 of 240000 pixels, or 0.0025 of the view, can be seen. A host that wants to count only half-visible companions has no way to say so, because displayEventSent is then true and the function reports nothing more for that content.

The obvious small change is to add the share to the existing condition, but that condition also guards the swap. With a share of 0.5, the user would scroll past an empty or outdated companion until half of it is on screen, and only then would the creative appear. That makes the area look broken. Showing the creative and reporting it are therefore two separate steps: the swap keeps the present overlap test, and only didDisplayAd and the tracking call wait for the share.

Separating the steps needs one more piece of state. displayEventSent still means that the report is done, and a new private flag, contentRevealed, means that the swap for the current content is done. Without it, each check made while waiting for the share would swap the two web views again, and the new and the old creative would alternate on screen. onUpdate has to reset this flag together with the other two, since every new content needs its own swap.

The option itself is a public Float property, minimumVisibleFraction, with a default of 0. The setter uses require to accept only values from 0 to 1. This also rejects NaN, which would otherwise make every comparison false and silently suppress the report. I prefer a property on the view to a constructor parameter, because the constructor takes the usual context, attributes and style, and hosts may want to change the share later.

For the measurement I copy the visible rect, intersect the copy with the screen rect, and divide its area by width times height of the view. The intersection matters because the existing code already treats the global visible rect and the display bounds as two separate tests, so the rect alone may extend past the display. The products are computed as Long. The division is done in Float, so that a ratio such as 30 of 100 compares equal to the literal 0.3f; widening 0.3f to Double would make it slightly larger than 0.3 and miss that boundary.

With the same 600 by 400 view and a share of 0.5, 100 visible rows give 60000 of 240000 pixels, which is 0.25. The new code swaps the creative in but reports nothing. At 200 visible rows the ratio is 120000 of 240000, exactly 0.5, and since the comparison is "greater than or equal", didDisplayAd and the tracking call happen then. The present code reports at 100 rows, and would already have done so at the first one.

Waiting for a share only works if something checks again. CompanionViewClient sets contentWasPrepared and then calls showContentIfVisible, which covers the moment when the content becomes ready. The onCheckVisibility callback probably comes from the model, but I should not rely on how often it arrives. The view therefore listens for scroll changes and global layouts through its ViewTreeObserver while it is attached. Layout matters as well as scrolling, because a collapsing sibling can move the companion without any scroll event.

Those two listeners do nothing when minimumVisibleFraction is 0. Otherwise, a host that never touches the option could get didDisplayAd earlier than today, from a scroll event instead of from the present triggers. Registering them in onAttachedToWindow and removing them in onDetachedFromWindow keeps the observer from holding on to a detached view, and both calls reach the same observer because the view still has its window at those points.

Lowering the share while content is waiting should take effect at once, so the setter calls showContentIfVisible. That introduces a re-entrancy risk. Today displayEventSent becomes true only after didDisplayAd returns, so a listener that sets minimumVisibleFraction inside didDisplayAd would start the same report again, without end. I set displayEventSent before calling the listener. The order of listener, adDisplayed, tracking and swap stays as it is within one call when the default applies.

clearContent needs attention too. It resets contentWasPrepared only when adDisplayed is true, which is enough while showing and reporting happen together. With a share set, content can be on screen but not yet reported. If it is cleared in that state, contentWasPrepared would stay true, and a later scroll could report a display for a companion that is already gone. Clearing revealed content therefore resets both contentRevealed and contentWasPrepared.

That path must not send didEndDisplay, because no matching didDisplayAd went out for this content. The existing adDisplayed test already ensures this when no display of earlier content is still open, so the new reset stands beside it instead of widening it. I also leave alone the case of content that is prepared but was never revealed when it is cleared, since that behaves the same with or without the option and is a separate question.

Some limits belong in the property's documentation. A companion larger than the display can never reach a share of 1, so a host with tall companions has to choose a lower value. The ratio also uses the unscaled width and height, so a view that is scaled down by a transform yields a smaller share than its appearance suggests. Views drawn on top of the companion are not considered, which is equally true of the present overlap test.

Tests should first pin the default: with a share of 0, any overlap yields one didDisplayAd and one swap in the same call, and scroll events alone trigger nothing. With 0.5, a view showing a quarter should swap without reporting, stay on the same web view over repeated checks, and report exactly once when it reaches half. Further cases are clearing before the share is reached, lowering the share while content waits, setting the share from within didDisplayAd, and rejecting -0.1, 1.1 and NaN.

@@ -5,7 +5,9 @@
  * transparent and non-empty. Display, click-through, end and failure events go out to the
  * Listener, and the model fires its tracking URLs. Two hiding modes exist: visibility GONE with
  * the web views attached only while content is present, or alpha 0 with both web views always
- * attached. The model is initialized on attach and torn down on detach.
+ * attached. The model is initialized on attach and torn down on detach. minimumVisibleFraction
+ * can hold back the display event and the view tracking URLs until enough of the view is on
+ * screen; the creative itself is shown as soon as any part of the view is.
  */
 package com.ad.core.companion
 
@@ -23,6 +25,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.Keep
 import callback.CompanionViewCallback
@@ -57,6 +60,30 @@
     }
 
     var listener: Listener? = null
+
+    /**
+     * Share of the view's area, from 0 to 1, that must be on screen before didDisplayAd is
+     * reported and the view tracking URLs are fired. With the default 0 any overlap with the
+     * screen is enough. The creative is shown on the first overlap whatever the value is. A view
+     * larger than the screen can never reach 1, and scaling transforms are not accounted for.
+     */
+    var minimumVisibleFraction: Float = 0.0f
+        set(value) {
+            require(value in 0.0f..1.0f) { "minimumVisibleFraction must be between 0 and 1, was $value" }
+            field = value
+            // Content that is still waiting may already satisfy the new value.
+            showContentIfVisible()
+        }
+
+    /**
+     * True once the current content has been swapped in, which can be earlier than its display
+     * report when minimumVisibleFraction is set.
+     */
+    private var contentRevealed = false
+
+    // The visible share can change through scrolling or through a layout that moves this view.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { recheckVisibleFraction() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { recheckVisibleFraction() }
 
     /**
      * Taken from a counter shared by all instances and incremented first, so the first view gets 1
@@ -225,9 +252,10 @@
                     CompanionResourceType.IFRAME -> loadIFrame(content)
                     else -> Unit
                 }
-                // Resetting both flags means the next showContentIfVisible reports nothing until
-                // the new content is prepared.
+                // Resetting these flags means the next showContentIfVisible neither shows nor
+                // reports anything until the new content is prepared.
                 displayEventSent = false
+                contentRevealed = false
                 contentWasPrepared = false
             } else {
                 clearContent()
@@ -323,23 +351,59 @@
         }
     }
 
+    /**
+     * Does nothing for the default fraction, so that scrolling and layout trigger a display report
+     * only for hosts that asked for a minimum share.
+     */
+    private fun recheckVisibleFraction() {
+        if (minimumVisibleFraction > 0.0f) {
+            showContentIfVisible()
+        }
+    }
+
+    /**
+     * Compares the on-screen part of visibleRegion with the whole area of this view. The caller
+     * has already checked that the view has a non-zero size.
+     */
+    private fun hasReachedMinimumVisibleFraction(visibleRegion: Rect, screenRect: Rect): Boolean {
+        if (minimumVisibleFraction <= 0.0f) {
+            return true
+        }
+        val onScreenRegion = Rect(visibleRegion)
+        if (!onScreenRegion.intersect(screenRect)) {
+            return false
+        }
+        val onScreenArea = onScreenRegion.width().toLong() * onScreenRegion.height()
+        val viewArea = width.toLong() * height
+        return onScreenArea.toFloat() / viewArea >= minimumVisibleFraction
+    }
+
     internal fun showContentIfVisible() {
-        // Fires at most once per content, and only when the view has a global visible rect that
-        // overlaps the physical display.
-        if (!displayEventSent && contentWasPrepared && isShown && alpha != 0.0f && width != 0 && height != 0) {
-            val visibleRegion = Rect()
-            val getGlobalVisibleRect = getGlobalVisibleRect(visibleRegion)
-            val displayMetrics = Resources.getSystem().displayMetrics
-            val screenRect = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-            
-            if (getGlobalVisibleRect && Rect.intersects(visibleRegion, screenRect)) {
-                // Listener, adDisplayed flag and view tracking are all updated before the swap, so
-                // didDisplayAd is reported while the previous web view is still showing.
+        // Shows and reports each content at most once, and only when the view has a global visible
+        // rect that overlaps the physical display. The report also waits for
+        // minimumVisibleFraction, so it can come in a later call than the swap.
+        if (displayEventSent || !contentWasPrepared || !isShown || alpha == 0.0f || width == 0 || height == 0) {
+            return
+        }
+
+        val visibleRegion = Rect()
+        val getGlobalVisibleRect = getGlobalVisibleRect(visibleRegion)
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val screenRect = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
+
+        if (getGlobalVisibleRect && Rect.intersects(visibleRegion, screenRect)) {
+            // When the share is reached on the first overlap, didDisplayAd is reported while the
+            // previous web view is still showing. displayEventSent is set first, so a listener
+            // that changes minimumVisibleFraction cannot trigger a second report.
+            if (hasReachedMinimumVisibleFraction(visibleRegion, screenRect)) {
+                displayEventSent = true
                 listener?.didDisplayAd(this)
                 adDisplayed = true
-                displayEventSent = true
                 companionModel.fireCreatedViewTrackingUrls()
-                
+            }
+
+            if (!contentRevealed) {
+                contentRevealed = true
                 // Swap the web views: show the one that was loaded in the background
                 visibleWebView = if (visibleWebView == frontWebView) {
                     if (optimizeCompanionDisplay) {
@@ -374,6 +438,12 @@
             adDisplayed = false
             contentWasPrepared = false
         }
+        // Content that was shown but never reached minimumVisibleFraction must not be reported
+        // after it is gone.
+        if (contentRevealed) {
+            contentRevealed = false
+            contentWasPrepared = false
+        }
         
         if (optimizeCompanionDisplay) {
             removeAllViews()
@@ -419,6 +489,8 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         companionModel.initialize()
     }
 
@@ -428,6 +500,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         // Detaching unregisters and cleans up the model; onAttachedToWindow initializes it again
         // if the view is re-attached.
         lifecycleOnDestroy()
